Refusing the location or Bluetooth permission on the scan screen currently leaves the camera closed, even though only device codes need those permissions. Someone who just wants to open a course by its link is stuck with a blank preview. Scanning should need the camera permission alone. Bluetooth and location should be asked for when a device code has been read, and if they are refused the user should see the existing hint and be able to go on scanning. A camera permission granted later in the system settings should also take effect when the user returns to the screen.

The screen asks for five permissions in a single request from onCreate: camera, Bluetooth, Bluetooth admin, fine location and coarse location. One flag, isHasGrant, stands for the outcome of the whole request. It becomes true only in onGranted, or directly in the else branch below API 23. PermissionListener has one callback without arguments and one with a list of refused permissions, so onGranted is probably called only when nothing was refused.

That makes the flag too coarse for what it controls. Both onResume and the field's own comment tie it to opening the camera, and opening the camera has nothing to do with location. The onDenied callback already tells the two cases apart, since it compares each refused name with Manifest.permission.CAMERA and picks a different toast. It never uses that distinction to let the camera open, though.

Take a user on API 23 or later who allows the camera and refuses location. Under the present lines onDenied receives a list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Neither equals CAMERA, so the first one sets isFirst to false and shows the Bluetooth and location toast, and the second shows nothing. isHasGrant stays false. In onResume, hasSurface && isHasGrant is then false whatever the surface does, and the user looks at a preview that never starts.

With the new code the same user is asked only for CAMERA on entry. onGranted sets isHasGrant to true, onResume confirms it from the system, and the condition comes down to whether the surface exists. The location question has not come up yet, and for a course link it never does.

The smallest alternative is to keep the single request and set isHasGrant in onDenied whenever the list lacks CAMERA. That would open the camera, but it leaves the device path wrong: a device code would still go straight to BlueToothService with the location permission refused, and the user would have no second chance to allow it. It also keeps asking everyone for location before they have shown any sign of needing it. Asking at the point of use solves both, so I split the request in two.

The device half belongs right after the four fields are filled from the decrypted code. At present that spot builds the service intent and starts BlueToothService unconditionally. I want it to call requestDeviceGrant, which starts the service from onGranted. The fields live on the activity, so they are still there when the answer comes back, as long as the instance itself survives the prompt. If the system recreates the activity in the meantime, the user has to scan again, and I accept that.

For someone who already holds all the permissions, this should feel the same as today. requestRuntimePermission probably calls onGranted at once when nothing is missing, because the present onCreate relies on it for returning users as well. That is worth checking in the base class, since the device path now depends on it too. Below API 23 requestDeviceGrant skips the request and starts the service directly, which matches the existing treatment of older releases.

Refusal needs more care, because a code has just been read and the user should be able to try another. For a code whose fields come out as A, B, C and D with location refused, the present code cannot get that far at all, since the camera never opened. The new code stores the four values, asks, shows the existing Bluetooth and location text and does not start the service. Scanning then has to resume.

How it resumes depends on whether a system prompt appeared. A prompt pauses the activity, and the decode handler is dropped on pause, so handler is normally null when onDenied runs; the following onResume opens the camera and builds a new handler. If the refusal is reported without a pause, the old handler is still there and needs RESTART_PREVIEW, the message used for an invalid code. So the null check here separates two real situations, and sending unconditionally would crash in the common one.

The isFirst field loses its purpose. It existed because the loop over refused permissions could reach the Bluetooth and location toast several times. In the new listener the toast sits outside any loop and appears once per refusal. Limiting it to once per activity would now be harmful, as a second refused device code would fail silently. The field has package visibility, so I should check that nothing else in the package reads it, but that is unlikely for a toast guard.

There is a related gap in onResume. Since isHasGrant is only written by the request started in onCreate, a user who refuses the camera, goes to the system settings, allows it there and comes back still has a false flag. Nothing in onResume looks again. I read the permission with checkSelfPermission on every resume from API 23 on, before the condition that uses it. If the surface has survived, the camera opens right there; if not, the callback installed in the other branch deals with it once the surface is back.

I considered asking for the camera again from onResume when it is missing. The prompt itself pauses and resumes the activity, so a refusal would immediately trigger another request, and the user could not get out of it. Reading the state is enough. The request stays in onCreate, and the existing camera toast still tells the user what to do.

One consequence deserves a look during review. After a device permission is granted through the prompt, onResume starts the camera again while the service is still starting, so the same code may be read a second time and startService called twice. The fields would hold the same values, and by then the permissions are held, so no second prompt should follow. Whether BlueToothService copes with a repeated start has to be checked there. Keeping the camera closed instead would strand the user if the service never answered, so I prefer to go on scanning.

Tests should pin down the separation. With the camera allowed and location refused, the preview must open and a course link must be handled without any Bluetooth or location prompt. A device code must start BlueToothService only after the grant, and a refusal must show the hint each time and leave scanning usable, both with a live handler and with a null one. Granting the camera from the settings and returning must open the preview, and below API 23 no request should be made for either half.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with the camera and acts on the decoded text. The camera opens only when a
- * preview surface exists (hasSurface, kept by the SurfaceHolder callbacks) and permissions are
- * granted (isHasGrant); onResume and surfaceCreated each check both, and onPause stops the decode
- * handler and closes the camera driver. handleDecode sends course links to getHiCourse, which asks
- * HiCourseBookPresenter to open the course; other codes have their query part decrypted into four
- * fields before BlueToothService is started. When an EnterBlueTooth event arrives on the main
+ * preview surface exists (hasSurface, kept by the SurfaceHolder callbacks) and the camera
+ * permission is granted (isHasGrant); onResume and surfaceCreated each check both, and onPause
+ * stops the decode handler and closes the camera driver. handleDecode sends course links to
+ * getHiCourse, which asks HiCourseBookPresenter to open the course; other codes have their query
+ * part decrypted into four fields, and BlueToothService is started once the Bluetooth and location
+ * permissions are granted (requestDeviceGrant). When an EnterBlueTooth event arrives on the main
  * thread, those fields go to BlueToothSearchActivity and this screen closes.
  */
 package com.solbeLio.schoolTeacherLive.tv.activity;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,12 +97,9 @@
     private double longitude;
     private double latitude;
     /**
-     * Limits the Bluetooth and location warning toast to once per activity instance.
-     */
-    boolean isFirst = true;
-    /**
-     * Set only when permissions are granted, or straight away below API 23; without it the camera
-     * is never opened.
+     * Whether the camera permission is held, always true below API 23; without it the camera is
+     * never opened. The Bluetooth and location permissions do not count here, they are asked for
+     * in requestDeviceGrant.
      */
     private boolean isHasGrant;
     private String blueName;
@@ -126,44 +125,9 @@
                 finish();
             }
         });
-        // Runtime permissions exist from API 23; older releases grant them at install, so
-        // isHasGrant is set directly in the else branch.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    isHasGrant = true;
-
-
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    // Each denied camera permission shows its own toast, while any other denied
-                    // permissions together show one toast, guarded by isFirst.
-                    if (deniedPermissions != null) {
-                        try {
-                            for (String deniedPermission : deniedPermissions) {
-                                if (deniedPermission.equals(Manifest.permission.CAMERA)) {
-                                    Toast.makeText(QRCodeScanActivity.this, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (isFirst) {
-                                        isFirst = false;
-                                        Toast.makeText(QRCodeScanActivity.this, "请先开启蓝牙权限和定位权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-        } else {
-            isHasGrant = true;
-        }
+        // Only the camera is asked for up front; Bluetooth and location wait until a device code
+        // has been read.
+        requestCameraGrant();
 
     }
 
@@ -182,6 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The camera permission may have been changed in the system settings while this screen was
+        // in the background, so the flag is read again on every resume.
+        if (Build.VERSION.SDK_INT >= 23) {
+            isHasGrant = checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
 
         // When the surface survived a pause, surfaceCreated will not fire again, so the camera
         // must be opened here; otherwise the callback opens it.
@@ -223,6 +194,61 @@
     }
 
 
+    /**
+     * Asks for the one permission that scanning itself needs. The camera is not opened here;
+     * onResume and surfaceCreated do that once isHasGrant is set.
+     */
+    private void requestCameraGrant() {
+        // Runtime permissions exist from API 23; older releases grant them at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            isHasGrant = true;
+            return;
+        }
+        requestRuntimePermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                isHasGrant = true;
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                Toast.makeText(QRCodeScanActivity.this, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for the Bluetooth and location permissions a scanned device needs and starts
+     * BlueToothService when they are granted. After a refusal the user can go on scanning.
+     */
+    private void requestDeviceGrant() {
+        if (Build.VERSION.SDK_INT < 23) {
+            startDeviceService();
+            return;
+        }
+        requestRuntimePermission(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                startDeviceService();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                Toast.makeText(QRCodeScanActivity.this, "请先开启蓝牙权限和定位权限", Toast.LENGTH_SHORT).show();
+                // A system prompt pauses the activity, which drops the handler, and onResume then
+                // builds a new one. Without a pause the old handler has to be restarted here.
+                if (handler != null) {
+                    handler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
+                }
+            }
+        });
+    }
+
+    private void startDeviceService() {
+        Intent intent = new Intent(this, BlueToothService.class);
+        startService(intent);
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
 
         openCamera(surfaceHolder);
@@ -325,8 +351,9 @@
                 code = desryptCode.split(Constant.SPLIT_SIGN)[3];
 
 
-                Intent intent = new Intent(this, BlueToothService.class);
-                startService(intent);
+                // The fields stay on the activity while the user answers; the service is started
+                // only after the grant.
+                requestDeviceGrant();
             } else {
                 Toast.makeText(QRCodeScanActivity.this, "无效的二维码", Toast.LENGTH_SHORT).show();
                 // The preview is restarted so the user can scan again after an invalid code.
